Deleting server sets works on one set at a time, even when several rows are selected: only the first selected set goes. It is also too aggressive. Every server named in the deleted set's member list is removed from the server table, even if another set still lists that server, which leaves the other set pointing at a server that no longer exists. Deleting several selected sets should remove all of them in one action, and a server should only go when no remaining set lists it. Work-with and rename should not be offered while more than one set is selected.

Today deleteRow reads the selection only through getSelectedRow, so it handles at most one set. It loops over the condition set table and blanks column 1 wherever it equals that name. It then finds the first server set table row whose column 0 matches, deletes it and keeps its column 1 as sName. It tokenizes sName on ";" and, for each token, deletes every server table row whose column 0 equals the token. Finally it removes the JTable row and selects the row before it, or row 0 if that was the first row.

This has two weaknesses. The first is the single selection. getSelectedRow returns the lowest selected index, so if rows 0 and 1 are selected, only row 0's set is deleted. Row 1 stays selected and is silently ignored. The second is the member cleanup, which never looks at the other sets. Say set A lists "s1;s2" and set B lists "s2;s3". Deleting A under the present lines removes the server rows for s1 and s2. B still names s2 in its column 1, but the server table no longer has it.

I want deletion to take every selected row. For each name it should do what the old code did, blanking condition set references and removing the first matching server set row. It should collect the member tokens of all removed rows. After all the removals it should delete only those members that no surviving set still lists. With the A and B example, deleting A now removes s1 and keeps s2, because B's list still contains it. Selecting both A and B and deleting removes both set rows and all of s1, s2 and s3, since no set is left to reference them.

The order matters for that check. The "still listed" set has to be built after every selected set has been removed from serverSetTable. Otherwise, deleting A and B together would find s2 still listed by B and wrongly keep it. So I gather all candidates first, then make one pass over the remaining server set rows to build the referenced names, then make one pass over the server table. A single pass with the existing i-- idiom still deletes every row carrying a matching name. That is the same result as the old per-token passes, with less scanning.

I split the body into small private helpers. clearConditionSetReferences takes a name. removeServerSetRow returns the removed row's member list, or an empty list when nothing matches, just as sName started out empty before. deleteUnreferencedServers takes the candidate set. The old method was one block with mixed indentation and several dead locals: sUserName, sPass, sBaseDN, serverRow and NoOfServerSets, which was counted but never read. Reworking it for several names is clearer as helpers than as deeper nesting. The ";" delimiter becomes a class constant, because two places now tokenize member lists.

I considered keeping the nested structure and just wrapping the old body in a loop over getSelectedRows. That breaks in two ways. The old body re-reads serverSetsJTable.getValueAt(getSelectedRow(),0) inside its loops. It also removes the JTable row at the end, so later indices would shift mid-loop. Instead I read all selected names up front, before anything changes. The JTable rows are removed last, from the highest index down, so the earlier indices stay valid. Like the old code, this assumes view and model indices coincide, which they probably do since the model is cast straight to DefaultTableModel and indexed with the view row.

The selection rule after deletion stays in spirit. The row before the first deleted row is selected, or row 0. Deleting rows 2 and 4 of six selects row 1. Deleting row 0 alone selects the new row 0. If the table ends up empty, setRowSelectionInterval throws IllegalArgumentException and it is still swallowed. With a single selected row, the result is the same as before.

For several rows to be selectable, the table needs a multiple-interval selection mode. Helpers.createTable probably does not set one, but I set it explicitly in the constructor rather than rely on the JTable default. The menu items then need a rule for multiple selection. Delete works on any non-empty selection. Work-with builds a ServersPanel for one row, and rename opens EditServerSetDialog for one index, so those two make no sense for several rows.

In valueChanged I keep the existing condition exactly as the test for whether anything is enabled: no rows in the table, or a real event with no selection. The null-event behavior stays as documented, so three rows with no selection still leaves the items enabled. On top of that, work and edit, in both the menu and the popup, are disabled when getSelectedRowCount is greater than one. That check reads the table rather than the event, so it also applies when activated calls valueChanged(null) after a ServersPanel or EditServerSetDialog hands control back through takeControl.

Disabled items are not the only way in. actionPerformed forwards any action event to performAction(WORK_WITH_SET). So WORK_WITH_SET gets a guard next to the existing "No rows selected" one: with more than one row selected it shows an error through TQOSDialogs.showError and returns, exactly as the no-selection case does. EDIT_SET already does nothing silently when no row is selected. It now also does nothing when more than one row is selected, which matches its current style. doubleClickAction needs no change, because a double click normally collapses the selection to the clicked row.

There are a few edge cases. If a selected name has no matching server set row, which should not happen but the old loop tolerated, removeServerSetRow yields no members and only the condition set references are cleared. A remaining set whose member column is null is skipped when building the referenced names, instead of failing inside StringTokenizer. When no candidates were collected, the server table pass is skipped. Duplicate names across selected rows are harmless: the second lookup simply removes the next matching row, as running the old delete twice would.

Callers are unaffected. ServersPanel and EditServerSetDialog still call takeControl, XMLTablePanel still constructs the panel with an XMLTableList, and every public method keeps its signature. The class header comment and the javadoc of valueChanged and deleteRow describe the old single-set, delete-all-members behavior, so they are updated to describe the new rules.

A test should set up sets A "s1;s2" and B "s2;s3" with servers s1, s2 and s3. Deleting A should leave s2 and s3 in the server table. Deleting A and B together should leave none of them. In both cases every condition set row that named a deleted set should have column 1 blanked. Another case should check that with two rows selected, work and edit are disabled while delete stays enabled, and that with one row selected all three are enabled.

@@ -3,13 +3,16 @@
  * and a right-click popup offer add, delete, rename and work-with actions. The selection-dependent
  * items are enabled or disabled as the selection and row count change. Working with a set, from
  * the menu or a double click, replaces the panel's contents with a ServersPanel for that row, and
- * activated or takeControl puts the list back. Deleting a set also blanks references to it in the
- * condition set table and removes its member servers from the server table.
+ * activated or takeControl puts the list back. Several sets can be selected and deleted together;
+ * work-with and rename need exactly one selected set. Deleting sets also blanks references to them
+ * in the condition set table and removes their member servers from the server table, except
+ * servers that a remaining set still lists.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
@@ -32,6 +35,8 @@
 	private static final int ADD_SET=1;
 	private static final int DELETE_SET=2;
 	private static final int EDIT_SET=3;
+	// Separates the server names listed in column 1 of the server set table.
+	private static final String SET_DELIMITER=";";
 	private JMenuItem workTab;
 	private JMenuItem delTab;
 	private JMenuItem editTab;
@@ -64,6 +69,8 @@
 		serverSetsJTable=Helpers.createTable(data,col,this,"table.serverset");
 		// Keeps the menu and popup items in step with the current selection.
 		serverSetsJTable.getSelectionModel().addListSelectionListener(this);
+		// Several sets can be selected at once so they can be deleted together.
+		serverSetsJTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		TQOSJMenu tf=new TQOSJMenu();
 		tf.addItem("Add Server Set",ADD_SET,'A');
@@ -91,28 +98,21 @@
 	/**
 	 * Items are disabled when the table has no rows or, for a real event, when nothing is
 	 * selected. With a null event, as sent by activated and performAction, only the row count
-	 * decides: for example, 3 rows with no selection leaves them enabled.
+	 * decides: for example, 3 rows with no selection leaves them enabled. Delete works on any
+	 * number of selected sets, but work-with and rename act on one set, so those items are also
+	 * disabled whenever more than one row is selected.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if ((serverSetTable.getRowCount() == 0) || ((e != null) && (((ListSelectionModel)(e.getSource())).getMinSelectionIndex() == -1)))
-		{
-			workTab.setEnabled(false);
-			delTab.setEnabled(false);
-			editTab.setEnabled(false);
-			workPop.setEnabled(false);
-			delPop.setEnabled(false);
-			editPop.setEnabled(false);
-		}
-		else
-		{
-			workTab.setEnabled(true);
-			delTab.setEnabled(true);
-			editTab.setEnabled(true);
-			workPop.setEnabled(true);
-			delPop.setEnabled(true);
-			editPop.setEnabled(true);
-		}
+		boolean anyEnabled = !((serverSetTable.getRowCount() == 0) || ((e != null) && (((ListSelectionModel)(e.getSource())).getMinSelectionIndex() == -1)));
+		boolean singleEnabled = anyEnabled && (serverSetsJTable.getSelectedRowCount() <= 1);
+
+		workTab.setEnabled(singleEnabled);
+		delTab.setEnabled(anyEnabled);
+		editTab.setEnabled(singleEnabled);
+		workPop.setEnabled(singleEnabled);
+		delPop.setEnabled(anyEnabled);
+		editPop.setEnabled(singleEnabled);
 	}
 
 	/**
@@ -148,6 +148,10 @@
 			case WORK_WITH_SET:
 				if(index==-1){
 					TQOSDialogs.showError(TQOSGlobals.mainFrame,"No rows selected", "Warning");
+					return;
+				}
+				if(serverSetsJTable.getSelectedRowCount() > 1){
+					TQOSDialogs.showError(TQOSGlobals.mainFrame,"Select a single server set", "Warning");
 					return;
 				}
 
@@ -165,7 +169,8 @@
 		    	new EditServerSetDialog(TQOSGlobals.mainFrame,-1, serverSetsJTable, tables,this);
 				break;
 			case EDIT_SET:
-				if (index != -1) //-1 indicates no row selected
+				// -1 indicates no row selected; several selected sets are not renamed together.
+				if (index != -1 && serverSetsJTable.getSelectedRowCount() == 1)
 			    	new EditServerSetDialog(TQOSGlobals.mainFrame,index, serverSetsJTable, tables,this);
 				break;
 		}
@@ -176,101 +181,132 @@
 	}
 
 	/**
-	 * Deletes the selected set in order: it blanks the set's references in column 1 of the
-	 * condition set table, removes the first matching row from the server set table, deletes every
-	 * server listed in that row's column 1, then removes the row from the JTable and moves the
-	 * selection.
+	 * Deletes every selected set. For each one it blanks the set's references in column 1 of the
+	 * condition set table and removes the first matching row from the server set table. The
+	 * servers listed in column 1 of the removed rows are then deleted from the server table,
+	 * except those that a remaining set still lists. Finally the rows are removed from the JTable
+	 * and the row before the first deleted one is selected.
 	 */
 	private void deleteRow()
 	{
-		XMLTable deleteCondSetTable = tables.GetTable(TQOSGlobals.CONDITION_SET_TABLE);
-		XMLTable deleteServerSetTable = tables.GetTable(TQOSGlobals.SERVER_TABLE);
-
-		String sName = new String();
-		String sServerName = new String();
-		String sUserName = new String();
-		String sPass = new String();
-		String sBaseDN = new String();
-		String setDelimiter = ";";
-		String serverRow[] = new String[6];
-		String setRow[] = new String[2];
-		int NoOfServerSets = 0;
-
-		if(serverSetsJTable.getSelectedRow() != -1)
-		{
-
-  //clear references to this set in the ConditionSet table
-  for(int i=0 ; i<deleteCondSetTable.getRowCount() ; ++i)
-  {
-   String conditionSetRow[] = deleteCondSetTable.GetRow(i);
-   String serverSetName = (String)serverSetsJTable.getValueAt(serverSetsJTable.getSelectedRow(),0);
-   if(conditionSetRow[1].compareTo(serverSetName) == 0)
-   {
-    // The condition set row stays, with its server set column now empty.
-    deleteCondSetTable.setValueAt("",i,1);
-   }
-  }
-
-			//Find in Server set table delete the rows selected in serverSetsJTable
-			for(int i=0 ; i<serverSetTable.getRowCount() ; ++i)
-			{
-				setRow = serverSetTable.GetRow(i);
-
-				String serverSetName = (String)serverSetsJTable.getValueAt(serverSetsJTable.getSelectedRow(),0);
-
-				// The break means only the first row with a matching name is removed.
-				if(setRow[0].compareTo(serverSetName) == 0)
-				{
-					serverSetTable.DeleteRow(i);
-					// Column 1 lists the set's servers separated by ";". For example, "s1;s2"
-					// yields the tokens s1 and s2.
-					sName = setRow[1];
-					break;
-				}
-			}
-
-  StringTokenizer st1= new StringTokenizer(sName,setDelimiter);
-
-  while (st1.hasMoreTokens())
-  {
-   sServerName = st1.nextToken();
-
-   //delete within server Table
-   for(int i=0 ; i<deleteServerSetTable.getRowCount() ; ++i)
-   {
-    String serverName = (String)deleteServerSetTable.getValueAt(i,0);
-    if(serverName.compareTo(sServerName) ==0 )
-    {
-     // i-- makes the loop re-check the index the next row shifts into, so every row with that
-     // server name is deleted.
-     deleteServerSetTable.DeleteRow(i--);
-
-    }
-   }
-   ++NoOfServerSets;
-  }
-
-
-  //remove from the panel
-  int selectedIndex = serverSetsJTable.getSelectedRow();
-
-  ((DefaultTableModel)serverSetsJTable.getModel()).removeRow
-  (serverSetsJTable.getSelectedRow());
-
-  try
-  {
-   // Deleting row 3 selects row 2, and deleting row 0 selects the new row 0. If the table is now
-   // empty, setRowSelectionInterval throws IllegalArgumentException, which is caught here.
-   int nextSelRow = (selectedIndex - 1) > -1 ? selectedIndex - 1 : 0;
-   serverSetsJTable.setRowSelectionInterval(nextSelRow,nextSelRow);
-  }
-  catch(IllegalArgumentException ex)
-  {}
-   }
-
-   else
-   return;
-
+		int selectedRows[] = serverSetsJTable.getSelectedRows();
+
+		if(selectedRows.length == 0)
+			return;
+
+		// The names are read up front, before any row is removed and the indices shift.
+		String selectedNames[] = new String[selectedRows.length];
+		for(int i=0 ; i<selectedRows.length ; ++i)
+		{
+			selectedNames[i] = (String)serverSetsJTable.getValueAt(selectedRows[i],0);
+		}
+
+		// Servers listed by any of the removed sets; they are only deleted once every selected
+		// set is gone, so that a server shared by two deleted sets is not kept by mistake.
+		HashSet candidateServers = new HashSet();
+		for(int i=0 ; i<selectedNames.length ; ++i)
+		{
+			clearConditionSetReferences(selectedNames[i]);
+
+			// Column 1 lists the set's servers separated by ";". For example, "s1;s2"
+			// yields the tokens s1 and s2.
+			StringTokenizer st = new StringTokenizer(removeServerSetRow(selectedNames[i]),SET_DELIMITER);
+			while (st.hasMoreTokens())
+			{
+				candidateServers.add(st.nextToken());
+			}
+		}
+
+		deleteUnreferencedServers(candidateServers);
+
+		//remove from the panel, last row first so the earlier indices stay valid
+		DefaultTableModel model = (DefaultTableModel)serverSetsJTable.getModel();
+		for(int i=selectedRows.length-1 ; i>=0 ; --i)
+		{
+			model.removeRow(selectedRows[i]);
+		}
+
+		try
+		{
+			// Deleting rows 3 and 5 selects row 2, and deleting row 0 selects the new row 0. If the
+			// table is now empty, setRowSelectionInterval throws IllegalArgumentException, which is
+			// caught here.
+			int nextSelRow = (selectedRows[0] - 1) > -1 ? selectedRows[0] - 1 : 0;
+			serverSetsJTable.setRowSelectionInterval(nextSelRow,nextSelRow);
+		}
+		catch(IllegalArgumentException ex)
+		{}
+	}
+
+	/**
+	 * Blanks column 1 of every condition set row that refers to the given server set. The
+	 * condition set rows themselves stay.
+	 */
+	private void clearConditionSetReferences(String serverSetName)
+	{
+		XMLTable condSetTable = tables.GetTable(TQOSGlobals.CONDITION_SET_TABLE);
+
+		for(int i=0 ; i<condSetTable.getRowCount() ; ++i)
+		{
+			String conditionSetRow[] = condSetTable.GetRow(i);
+			if(conditionSetRow[1].compareTo(serverSetName) == 0)
+			{
+				condSetTable.setValueAt("",i,1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first server set row whose name matches and returns its member list from
+	 * column 1. When no row matches, nothing is removed and an empty list is returned.
+	 */
+	private String removeServerSetRow(String serverSetName)
+	{
+		for(int i=0 ; i<serverSetTable.getRowCount() ; ++i)
+		{
+			String setRow[] = serverSetTable.GetRow(i);
+			if(setRow[0].compareTo(serverSetName) == 0)
+			{
+				serverSetTable.DeleteRow(i);
+				return setRow[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Deletes from the server table every row whose name is among the candidates and is not
+	 * listed by any set still in the server set table.
+	 */
+	private void deleteUnreferencedServers(HashSet candidateServers)
+	{
+		if(candidateServers.isEmpty())
+			return;
+
+		HashSet stillListed = new HashSet();
+		for(int i=0 ; i<serverSetTable.getRowCount() ; ++i)
+		{
+			String setRow[] = serverSetTable.GetRow(i);
+			if(setRow[1] == null)
+				continue;
+			StringTokenizer st = new StringTokenizer(setRow[1],SET_DELIMITER);
+			while (st.hasMoreTokens())
+			{
+				stillListed.add(st.nextToken());
+			}
+		}
+
+		XMLTable serverTable = tables.GetTable(TQOSGlobals.SERVER_TABLE);
+		for(int i=0 ; i<serverTable.getRowCount() ; ++i)
+		{
+			String serverName = (String)serverTable.getValueAt(i,0);
+			if(candidateServers.contains(serverName) && !stillListed.contains(serverName))
+			{
+				// i-- makes the loop re-check the index the next row shifts into, so every row
+				// with that server name is deleted.
+				serverTable.DeleteRow(i--);
+			}
+		}
 	}
 
 	/**
